Removing items from the favourites, view-later or recently-viewed lists can leave the wrong rows on screen. If a user confirms one removal and then confirms another before the first request has answered, the first request's success drops the rows for the second show, and the first show's rows stay visible even though the server removed them. Each removal should clear exactly the rows of the show it was sent for, however many removals are in flight and in whatever order their responses arrive.

Today the remove flow splits one piece of information across two places. When the user taps Yes in the alert, onAlertOKClicked starts the request through callWebserviceForAddToWatchList and then writes the show ID into the adapter-wide field removeEpisodeId. The request is answered later on a single shared listener, removeFromWatchlistCallListener. Its onSuccess walks episodeList backwards and drops every row whose getShowID() equals whatever removeEpisodeId holds at the moment the response arrives, not at the moment the request was sent.

That is the cause of the problem. There is one slot for the "which show is being removed" value but possibly several requests in flight. Nothing stops a second confirmation while the first request is still running: the dialog closes straight away and the remove buttons on other rows stay clickable. The second confirmation overwrites removeEpisodeId, so both responses are matched against the second show's ID.

Take rows with show IDs [5, 7, 5, 9]. The user removes 5 and then removes 9 before the first answer comes back. Under the present lines, removeEpisodeId is 9 when the first success runs, so it drops the 9 and leaves [5, 7, 5]. The second success also looks for 9, finds nothing, and the list stays [5, 7, 5], although the server removed both shows. With the request carrying its own ID, the first success drops both 5s, giving [7, 9], and the second drops the 9, giving [7]. The same is true if the responses arrive in the other order.

The fix I want is to bind the show ID to the callback of the request that uses it. I will replace the shared listener field with a small private factory, createRemoveCallListener, that takes the show ID as a final int and returns a new WebserviceCallListener whose onSuccess compares against that captured value. callWebserviceForAddToWatchList already receives the ID it puts into the URL, so it can build the listener from the same value, and the URL and the removal can no longer disagree. The removeEpisodeId field and its assignment in onAlertOKClicked then have no purpose, so both go.

I considered keeping the shared field and disabling the remove buttons while a request is pending. That would fix the symptom, but it adds state that has to be reset on failure and on every rebind, and it blocks a legitimate quick second removal. I also considered a queue of pending IDs consumed in onSuccess, but responses need not arrive in send order, so a queue could still pair an answer with the wrong ID. Capturing the ID in a closure has neither weakness and keeps the backward loop unchanged.

Some details have to be kept. The comparison stays as an int against episodeList.get(i).getShowID(), which unboxes the row's ID exactly as the present comparison with the int field does. I will not compare two Integer objects with ==, because that would compare references. callWebserviceForAddToWatchList takes an Integer, so the unboxing now happens before the request is sent rather than after it was started. Show IDs are probably never null here, since the same value is already unboxed into an int today. The toast, the push re-registration, notifyDataSetChanged, the ignored failure, the endpoint choice and the URL format all stay as they are. The old listener field was package-private, and nothing in the program seems to refer to it. Every caller only constructs the adapter and optionally sets an item listener, so the public surface does not change.

Several comments describe the shared field and must be mended: the class header says the success callback matches removeEpisodeId, the removeClcik Javadoc says Yes "records the show ID", the comment inside onAlertOKClicked explains the ordering of the assignment, and the listener's Javadoc needs to say it is built per request. Each will describe the per-request ID instead.

A test should drive two removals on the adapter with rows [5, 7, 5, 9]. It confirms 5, then 9, then delivers the success for 5 first and expects [7, 9], then the success for 9 and expects [7]. It should repeat this with the responses in reverse order and reach the same end state. A second case should deliver a null response message and check that the list is untouched.

@@ -4,8 +4,8 @@
  * Each clickable view carries its row position as its tag, and the click handlers use that
  * position to index episodeList. A row tap goes to an injected item listener if one is set;
  * otherwise it opens the player directly or first fetches subtitles. The remove button asks for
- * confirmation and posts a list update, and the success callback then drops the rows whose show ID
- * matches removeEpisodeId. The ACTIVITY_TYPE extra on the host Activity's intent decides which
+ * confirmation and posts a list update, and that request's success callback then drops the rows
+ * whose show ID matches the ID it was sent for. The ACTIVITY_TYPE extra on the host Activity's intent decides which
  * rows show a remove button and which endpoint a removal goes to, and several paths cast the
  * context to Activity.
  */
@@ -73,11 +73,6 @@
     private DatabaseHelper helper;
     private RVItemClickListener<ReturnObject> rvItemClickListener = null;
     private CustomeAlert customeAlert;
-    /**
-     * Holds the show ID of the last confirmed removal; the success callback of the removal request
-     * reads it to decide which rows to drop.
-     */
-    private int removeEpisodeId;
     /**
      * Parsed from the USER_ID preference on every bind; a value of zero skips the watched-progress
      * lookup.
@@ -332,7 +327,7 @@
     }
 
     /**
-     * Shows a Yes/No alert. Only Yes sends the removal request, records the show ID and closes the
+     * Shows a Yes/No alert. Only Yes sends the removal request for the row's show ID and closes the
      * dialog; the No handler is empty.
      */
     private void removeClcik(View v) {
@@ -342,10 +337,9 @@
             customeAlert = new CustomeAlert(mContext, mContext.getString(R.string.remove_favorite_alert), "Yes", "No", new AlertListener() {
                 @Override
                 public void onAlertOKClicked(String text) {
-                    // removeEpisodeId is set right after the request is started, and the success
-                    // callback uses it to find every row with this show ID.
+                    // The request carries its own show ID, so its success callback removes the
+                    // rows of this episode even if another removal is confirmed meanwhile.
                     callWebserviceForAddToWatchList(episode.getShowID());
-                    removeEpisodeId = episode.getShowID();
                     customeAlert.closeDialog();
                 }
 
@@ -466,45 +460,48 @@
     }
 
     /**
-     * On success, a non-null message from ParseResponse is shown as a toast; then the matching
-     * rows are removed, push registration is repeated and the list is refreshed. A null message
-     * changes nothing, and failures are ignored.
-     */
-    WebserviceCallListener removeFromWatchlistCallListener = new WebserviceCallListener() {
-        @Override
-        public void onSuccess(Object object) {
-            try {
-                String response = ParseResponse.getResponseMessage(object, mContext);
-                if (response != null) {
-                    EPICUtils.showToast(mContext,response);
-
-                   if(episodeList!=null && !episodeList.isEmpty()){
-                        // Walking backwards keeps the indices of unvisited items valid during
-                        // removal and drops every row with that show ID. For example, IDs [5,7,5]
-                        // with 5 removed: i=2 is removed, i=1 is kept, i=0 is removed, leaving
-                        // [7].
-                        for(int i=episodeList.size()-1;i>=0;i--){
-                            if(episodeList.get(i).getShowID()==removeEpisodeId){
-                                episodeList.remove(i);
+     * Builds the callback for one removal request, bound to the show ID that request was sent for.
+     * On success, a non-null message from ParseResponse is shown as a toast; then the rows with
+     * that show ID are removed, push registration is repeated and the list is refreshed. A null
+     * message changes nothing, and failures are ignored.
+     */
+    private WebserviceCallListener createRemoveCallListener(final int removedShowId) {
+        return new WebserviceCallListener() {
+            @Override
+            public void onSuccess(Object object) {
+                try {
+                    String response = ParseResponse.getResponseMessage(object, mContext);
+                    if (response != null) {
+                        EPICUtils.showToast(mContext,response);
+
+                       if(episodeList!=null && !episodeList.isEmpty()){
+                            // Walking backwards keeps the indices of unvisited items valid during
+                            // removal and drops every row with that show ID. For example, IDs [5,7,5]
+                            // with 5 removed: i=2 is removed, i=1 is kept, i=0 is removed, leaving
+                            // [7].
+                            for(int i=episodeList.size()-1;i>=0;i--){
+                                if(episodeList.get(i).getShowID()==removedShowId){
+                                    episodeList.remove(i);
+                                }
                             }
-                        }
-                   }
-                    PushNotificationRegistartionHelper notificationHelper = new PushNotificationRegistartionHelper(mContext);
-                    notificationHelper.registerPushNotification();
-                    notifyDataSetChanged();
-
-                }
-            } catch (EPICException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onFailure(Object object) {
-
-        }
-    };
+                       }
+                        PushNotificationRegistartionHelper notificationHelper = new PushNotificationRegistartionHelper(mContext);
+                        notificationHelper.registerPushNotification();
+                        notifyDataSetChanged();
+
+                    }
+                } catch (EPICException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Object object) {
+
+            }
+        };
+    }
 
     /**
      * The endpoint depends on ACTIVITY_TYPE: View_Later and RECENTLY_VIEW each have their own, and
@@ -526,7 +523,7 @@
             }
         }
         url += "/" + preferences.getString("USER_ID") + "/" + episodeId + "/" + "true";
-        WebServiceCallAsyncTask asyncTask = new WebServiceCallAsyncTask(url, mContext, "POST", "", removeFromWatchlistCallListener, true);
+        WebServiceCallAsyncTask asyncTask = new WebServiceCallAsyncTask(url, mContext, "POST", "", createRemoveCallListener(episodeId), true);
         asyncTask.execute();
     }
 
